A password field built with LoginInput stays masked for good. Someone who mistypes on a phone keyboard cannot check what they entered and has to clear the field and start again. A screen should be able to opt in to a tappable leading icon on its password field, supplying one picture for the masked state and one for the readable state, so that a tap switches between them without losing the text or the cursor position. The text must be masked at first and masked again when the field loses focus. Fields that do not opt in must behave exactly as they do now.

The masking decision is made once, while the view is being set up. When inputType is 0 the field gets PasswordTransformationMethod, and the only thing that branch does is install it. Nothing records that the field is a password field, so no later code in the class can tell a masked field from a plain one, let alone unmask it.

The only built-in interaction beyond typing is the clear button. onClick never looks at which view was tapped; it goes straight to setting the text to an empty string. For a mistyped password that is the only help on offer: throw everything away and type it blind again. A screen could reach the inner field through getEditText and swap the transformation itself, but then each screen would have to rediscover the side effects I describe below.

Take a password field holding abc123 with the cursor at 3. Today the user sees six dots and no control changes that. Once a screen opts in, the field still starts as six dots with the masked picture. One tap on the icon shows abc123 with the readable picture and the cursor still at 3, and a second tap brings the dots back. getEditText and setText keep working on the same text throughout.

I want the switch to be a call, enablePasswordToggle, taking the two pictures as resource ids. An XML attribute would match the rest of the configuration, but the styleable is declared elsewhere and the header comment says this class is configured from it, so a new attribute could not be made here alone. Taking the pictures as arguments also avoids inventing drawables that the app may not have.

I reuse the leading icon rather than add a third control. Another button would need a layout change and would compete with the clear button for room. The leading icon is probably hidden in some configurations, so enabling the switch makes it visible and gives the text the 50dp left padding that the isConfig branch already uses. I name that number once as ICON_PADDING so the two places cannot drift apart. The other three paddings are read from the field and passed back as they are.

For the readable state I use SingleLineTransformationMethod rather than a null transformation. This is a single-line field, and on Android that method is what a single-line TextView normally carries, so a pasted line break still shows as a space. A null transformation would drop that. Changing the input type instead is the other common route, but it also affects the keyboard, and the password branch here leaves the input type alone.

The awkward part is that, as far as I know, setTransformationMethod makes a TextView set its own text again. That has two consequences in this class. The cursor may jump, so I read the selection start and end beforehand and put them back afterwards, skipping this when there is no selection yet and the platform reports -1.

The second consequence concerns the clear button. This object is the field's text watcher, and the header comment says each text change decides whether the clear button shows. A mere switch of masking could therefore reveal the clear button on a field that has already hidden it. Switching the mask is not a change of content, so I save the button's visibility before the swap and restore it after.

On blur the focus listener currently swaps the background and hides the clear button. I add a return to masking there, before the hide. With abc123 readable and focus moving to another field, today's branch would leave the transformation alone; the new branch puts the dots back and then sets the clear button to GONE. When the field is already masked, or is not a password field at all, setPasswordVisible returns at its first check, so an ordinary blur causes no extra text events.

That rule only works if the field has focus to lose. A tap on an ImageView normally does not move focus, so someone could reveal a prefilled password without ever entering the field, and no blur would follow. I therefore have the icon request focus for the field before switching. It also puts the cursor where the user is evidently working.

In onClick I compare the tapped view with mImageViewToggle, which stays null until a screen opts in. Until then every call falls through to the clearing code as it does today. The comment on onClick describes only the clear button, so it has to mention the icon as well.

Calling enablePasswordToggle on a field that was not declared as a password does nothing. The alternative is to turn any field into a password field, but that would mean masking text nobody asked to mask. I document this so that the silent return is not a surprise. I also make setPasswordVisible and isPasswordVisible public, since a screen may want to mask the text itself, for example when it submits the form.

Existing callers should notice nothing. The search screens and popups use getText, setText, addTextChangeListener and getEditText, and none of those changes signature or result. One thing an opting-in screen may notice is that its own text watcher can fire when the mask switches, with the text unchanged. That follows from the platform behaviour, and I mention it in the comment rather than filter it.

A test should pin down a few things. A password field starts masked, and a tap on the icon after opting in changes the transformation while the text and a cursor at 3 survive. Moving focus away from a readable field leaves it masked with the clear button gone. Switching the mask from code while the field is unfocused does not bring a hidden clear button back. Enabling the switch on a plain field leaves its icon and padding alone. And without opting in, onClick still empties the field.

@@ -4,6 +4,8 @@
  * reads the attributes, registers this object as the field's text watcher and the clear button's
  * click listener, and installs a focus listener. Each text change and focus change decides whether
  * the clear button shows. Tapping the button empties the field, which in turn hides the button.
+ * A password field can also have its leading icon turned into a switch that shows or masks the
+ * text. That is set up by a call rather than an attribute, and losing focus masks the text again.
  */
 package com.solvator.followme.widget;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
 public class LoginInput extends LinearLayout implements TextWatcher, View.OnClickListener{
     EditText mEditText;
     LinearLayout mImageViewClear;
+
+    // Left padding in dp that keeps the text clear of the leading icon.
+    private static final int ICON_PADDING = 50;
+
+    // True when the attributes asked for a masked field; only such a field can be switched.
+    private boolean mIsPassword = false;
+    // True while the password is shown as plain text.
+    private boolean mPasswordVisible = false;
+
+    // The leading icon once it works as the password switch, null until then.
+    private ImageView mImageViewToggle;
+    // Pictures for the switch: one while the text is masked, one while it is readable.
+    private int mMaskedIcon;
+    private int mVisibleIcon;
 
     public LoginInput(Context context) {
         this(context, null);
@@ -109,7 +126,7 @@
         }
 
         if (isConfig) {
-            paddingLength = 50;
+            paddingLength = ICON_PADDING;
         }
         if (null != mEditText) {
             mEditText.setHint(hint);
@@ -120,6 +137,7 @@
 
         // 密码
         if (inputType == 0) {
+            mIsPassword = true;
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // 电话
@@ -156,6 +174,8 @@
                 if ( hasFocus ) {
                     setClearButtonStatus();
                 } else {
+                    // A password left readable is masked again once the user moves on.
+                    setPasswordVisible(false);
                     mImageViewClear.setVisibility(View.GONE);
                 }
             }
@@ -208,9 +228,17 @@
     }
 
     /**
-     * Emptying the text fires onTextChanged, which hides the button again.
+     * Handles the password switch, if there is one, and the clear button. Emptying the text fires
+     * onTextChanged, which hides the clear button again.
      */
     public void onClick(View view) {
+        if (null != mImageViewToggle && view == mImageViewToggle) {
+            // Masking again relies on the field losing focus, so it has to hold focus first.
+            mEditText.requestFocus();
+            setPasswordVisible(!mPasswordVisible);
+            return;
+        }
+
         if ( null != mEditText ) {
             mEditText.setText("");
         }
@@ -231,6 +259,81 @@
         }
     }
 
+    /**
+     * Turns the leading icon into a switch that shows or masks the password. The icon becomes
+     * visible even if the attributes hid it, and the text moves right to make room for it.
+     *
+     * Does nothing on a field that was not declared as a password.
+     *
+     * @param maskedIcon  image resource shown while the text is masked
+     * @param visibleIcon image resource shown while the text is readable
+     */
+    public void enablePasswordToggle(int maskedIcon, int visibleIcon) {
+        if (!mIsPassword) {
+            return;
+        }
+
+        mMaskedIcon = maskedIcon;
+        mVisibleIcon = visibleIcon;
+
+        mImageViewToggle = (ImageView) findViewById(R.id.view_reg_input_prompt);
+        mImageViewToggle.setVisibility(View.VISIBLE);
+        mImageViewToggle.setOnClickListener(this);
+        updateToggleIcon();
+
+        int paddingLeft = DisplayUtils.dip2px(getContext(), ICON_PADDING);
+        mEditText.setPadding(paddingLeft, mEditText.getPaddingTop(),
+                mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+    }
+
+    /**
+     * Returns true while a password field shows its text unmasked.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password field; any other field is left alone. The text, the
+     * cursor and the clear button stay as they were, but text watchers may be notified although
+     * the text is the same.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mIsPassword || visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+
+        // Changing the transformation sets the text again, which can move the cursor and runs
+        // setClearButtonStatus, so both are put back afterwards.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        int clearStatus = mImageViewClear.getVisibility();
+
+        if (visible) {
+            mEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+        mImageViewClear.setVisibility(clearStatus);
+
+        updateToggleIcon();
+    }
+
+    /**
+     * Matches the switch's picture to the current state, if the switch is in use.
+     */
+    private void updateToggleIcon() {
+        if (null != mImageViewToggle) {
+            mImageViewToggle.setImageResource(mPasswordVisible ? mVisibleIcon : mMaskedIcon);
+        }
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
